The locker can be disabled for a limited time, and the moment it comes back on is kept as a stored trigger time. Nothing answers the questions the settings screen needs: is a re-enable still pending, and how long is left? A caller reading the raw value gets -1 or a time that may already have passed and stays stored after the re-enable has run. Callers should be able to ask for the time left, in milliseconds and in whole minutes. A trigger time that has passed should count as "none" and be cleared once the re-enable runs. Scheduling should never ask for a negative delay.

Today the class keeps one piece of durable state, the trigger time stored under the disable_start_for_limited_period_trigger_timestamp_key preference, with -1 meaning none. getTriggerTime hands back that raw value. The only paths that reset it are cancelScheduledReenable and a new schedule from settings. reenableStart sets the locker state from force_disable and leaves the stored time alone. So once the worker has re-enabled the locker, the preference still holds a timestamp in the past. Any reader that wants to show "re-enables in N minutes" or decide whether a limited disable is running has to re-derive that rule each time, against a value that may be stale.

The need is a small query surface built on state the class already owns. I want callers to be able to ask three things: the milliseconds left, the whole minutes left, and whether a stored re-enable is still ahead. In all three, a missing or past trigger time means "nothing pending". The rule should live in one place, here, next to the code that writes the value.

I name the sentinel once, as a public NO_TRIGGER_TIME equal to -1. cancelScheduledReenable stores it, getTriggerTime uses it as its default, and the new remaining-time methods return it. The stored format does not change: the preference still holds -1 for none, so saved data and getTriggerTime keep their meaning. The receiver that reads the trigger time before re-enabling or rescheduling still gets the same long.

The core is a pure two-argument getRemainingTime(triggerTimeUtc, nowUtc). It returns NO_TRIGGER_TIME when the trigger time is negative or not after now, and otherwise the difference. The public one-argument version passes the stored time and System.currentTimeMillis(). Keeping the clock as a parameter keeps the arithmetic testable without a Context. A trigger equal to now counts as passed, because at that instant nothing is left to wait for. getRemainingMinutes rounds up, so a pending re-enable never shows as zero minutes. isReenableScheduled is simply "remaining is not the sentinel".

I considered making getTriggerTime itself return -1 for a passed time. That would quietly change what an existing method returns. The postpone receiver reads getTriggerTime and hands the value straight back to scheduleReenable, and I don't want to change that path. New methods leave the old one exact.

The stale value is better fixed at its source. reenableStart is where a limited disable ends, so after it applies the state it reads the stored time. If that time is set but has passed, it stores NO_TRIGGER_TIME. I don't clear a time that is still in the future. reenableStart is also reached directly with Application.From.AUTO, and probably while a job is still pending. Wiping a future time there would make isReenableScheduled lie about work that will still run. The postpone receiver reads the trigger time before it calls reenableStart, so what it later passes to scheduleReenable does not change.

scheduleReenable computes its delay as triggerTimeUtc minus now. That goes negative when the trigger is already behind us, for instance when a receiver reschedules with a stored time that has just passed. The current code then relies on how the work library treats a negative initial delay. I clamp it to zero with Math.max. A past trigger then plainly means "run now", which matches the new rule that a passed time is no longer pending. A trigger 5 hours ahead still gives 18,000,000 ms. A trigger 10 seconds in the past gives -10,000 today and 0 afterwards. I rewrite the comment above it to say both.

Two examples of the query, with now at 1,000,000. A stored trigger of 1,090,000 gives 90,000 ms remaining. In minutes, 90,000 plus 59,999 is 149,999 ms, which truncates to 2, so the UI shows two minutes rather than one. A stored trigger of 1,060,000 gives 60,000 ms and exactly 1 minute. A stored trigger of 999,000 gives NO_TRIGGER_TIME from all three queries, and isReenableScheduled is false. If reenableStart runs at that moment, the preference goes from 999,000 to -1; before this change it would have stayed 999,000.

One limit belongs in the javadoc, not hidden. Only schedules with source SETTINGS store their time, so a job queued with INITIAL_DELAY has no stored time. The queries report nothing pending for it. That matches what getTriggerTime already exposes, and the javadoc on isReenableScheduled says so. Asking WorkManager for the live state of the unique work would cover those jobs too. But that is asynchronous and heavier than a settings screen needs for a label, and the stored value is what the rest of the feature already treats as truth.

Callers see a few differences. getTriggerTime may now return -1 after a re-enable whose time has passed, where before it returned the old timestamp. scheduleReenable never passes a negative delay. There is a new public constant and four new methods. Everything else stays as the lines show: reenableStart's decision, the REPLACE policy, and the SETTINGS-only storing. The class header comment currently says the stored time is only read back. I extend it to mention the remaining-time queries and the reset of a passed time.

Tests should pin the pure helper at its bounds, since it needs no Android. For now = 1,000,000, a trigger of 1,000,000 or 999,999 returns -1, 1,000,001 returns 1, and -1 returns -1. The minute rounding should give 1 for 1 ms and 60,000 ms, and 2 for 60,001 ms. A Robolectric-style test should check that reenableStart resets a past stored time, keeps a future one, and leaves -1 as -1.

@@ -2,8 +2,10 @@
  * Schedules, cancels and carries out the automatic re-enabling of the locker after a limited-time
  * disable. Scheduling enqueues one unique WorkManager job, named by TAG, that runs
  * DisableStartReenableWorker at the trigger time. The trigger time is also kept in default shared
- * preferences, with -1 meaning none, so it can be read back later. reenableStart, called by the
- * worker or directly, sets the locker state from the force_disable preference.
+ * preferences, with -1 meaning none, so it can be read back later, either raw or as the time left
+ * until it, where a time that has passed counts as none. reenableStart, called by the worker or
+ * directly, sets the locker state from the force_disable preference and resets a stored trigger
+ * time that has already passed.
  */
 package com.evririo.lockscreen.disable;
 
@@ -32,6 +34,9 @@
 
     public final static String TAG = DisableStartManager.class.getName();
 
+    /** Stored trigger time meaning that no re-enable is pending. */
+    public final static long NO_TRIGGER_TIME = -1;
+
     private DisableStartManager() {
         // no instances
     }
@@ -40,7 +45,7 @@
         // Cancels by the same unique name, then resets the stored time to -1.
         WorkManager.getInstance().cancelUniqueWork(TAG);
 
-        storeTriggerTime(context, -1);
+        storeTriggerTime(context, NO_TRIGGER_TIME);
 
         Log.d(TAG, "cancelScheduledEnableApp");
     }
@@ -49,10 +54,11 @@
 
         Log.d(TAG, "scheduleReenableStart: trigger time="+new Date(triggerTimeUtc));
 
-        // The delay is the trigger time minus now; for example, a trigger 5 hours ahead gives
-        // 18,000,000 ms.
+        // The delay is the trigger time minus now, and never below zero; for example, a trigger
+        // 5 hours ahead gives 18,000,000 ms, while a trigger already passed runs the job at once.
+        final long delayMillis = Math.max(0, triggerTimeUtc - System.currentTimeMillis());
         OneTimeWorkRequest disableStartWorker = new OneTimeWorkRequest.Builder(DisableStartReenableWorker.class)
-              .setInitialDelay(triggerTimeUtc - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+              .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
               .setInputData(DisableStartReenableWorker.createInputData(source))
               .build();
 
@@ -77,8 +83,43 @@
 
     public static long getTriggerTime(final Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong(context.getString(R.string.disable_start_for_limited_period_trigger_timestamp_key), -1);
+        return prefs.getLong(context.getString(R.string.disable_start_for_limited_period_trigger_timestamp_key), NO_TRIGGER_TIME);
 
+    }
+
+    /**
+     * Returns how long is left until the stored re-enable, in milliseconds, or
+     * {@link #NO_TRIGGER_TIME} when none is stored or its time has already passed.
+     */
+    public static long getRemainingTime(final Context context) {
+        return getRemainingTime(getTriggerTime(context), System.currentTimeMillis());
+    }
+
+    static long getRemainingTime(final long triggerTimeUtc, final long nowUtc) {
+        if (triggerTimeUtc < 0 || triggerTimeUtc <= nowUtc) {
+            return NO_TRIGGER_TIME;
+        }
+        return triggerTimeUtc - nowUtc;
+    }
+
+    /**
+     * Returns the whole minutes left until the stored re-enable, rounded up so that any time left
+     * counts as at least one minute, or {@link #NO_TRIGGER_TIME} when none is pending.
+     */
+    public static long getRemainingMinutes(final Context context) {
+        final long remaining = getRemainingTime(context);
+        if (remaining == NO_TRIGGER_TIME) {
+            return NO_TRIGGER_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * Tells whether a stored re-enable is still ahead. Only schedules made from settings store
+     * their trigger time, so other schedules are not reported here.
+     */
+    public static boolean isReenableScheduled(final Context context) {
+        return getRemainingTime(context) != NO_TRIGGER_TIME;
     }
 
     public static void reenableStart(@NonNull final Context context,
@@ -97,5 +138,13 @@
             instance.setLockerEnabled(enabled ? ActivationMode.ACTIVE : ActivationMode.DISABLED, source, true);
         }
 
+        // A stored trigger time that has passed no longer describes a pending re-enable, so it is
+        // reset and readers of the remaining time do not see a stale value.
+        final long triggerTime = getTriggerTime(context);
+        if (triggerTime != NO_TRIGGER_TIME
+                && getRemainingTime(triggerTime, System.currentTimeMillis()) == NO_TRIGGER_TIME) {
+            storeTriggerTime(context, NO_TRIGGER_TIME);
+        }
+
     }
 }
